When the "executorch" native module cannot be loaded, every call to initialize submits another background load request, with no end. Callers that ask again and again, for example once per processing pass, keep queueing load work that will not succeed. Callers should be able to cap how many load attempts are made. Once the cap is used up without a success, initialize should report false at once. With no cap set, behaviour stays as it is today.

Today initialize takes the mutex and then checks `loaded`. If the flag is false, it gets the module manager, submits a `TaskRequest` for "executorch" at `TaskPriority.BACKGROUND`, and waits for the listener to resume it. The field comment says this outright: a failed load leaves the flag false, and the next call tries again. Nothing counts those tries. If the native library is missing or broken on a device, each caller that wants the runtime queues one more background task. This includes the runtime provider, which probably calls initialize each time it builds a module. The outcome is always the same false.

I want an opt-in cap. There will be a public `maxLoadAttempts`, which defaults to 0 and means no limit, and a `loadAttempts` counter. I count an attempt when the call decides to load, right after it passes the `!loaded` check and before the module manager is fetched or the task is submitted. I could instead count failures where the result arrives. But the result arrives in two places, the immediate path and state 2 after resumption. A load that throws would also skip both assignments. Counting at the point of decision covers all of these with one increment. It is also safe, because the code holds the mutex there and the mutex stays held until release. Concurrent callers therefore never race on the counter.

The order of checks matters. `loaded` comes first, so a provider that has already succeeded keeps returning true even if the cap is later lowered below the count. The limit branch runs only when the module is not loaded, `maxLoadAttempts` is positive and `loadAttempts >= maxLoadAttempts`. It sets `isLoaded` to false and falls through to the normal `valueHolder8.release(null)` and `Boolean.valueOf(isLoaded)`, so the mutex is still released on this path. A zero or negative cap leaves the first condition false, and the else branch is exactly the current load path. Existing callers, which never set the field, see no change.

Take an example with `maxLoadAttempts = 2` and a device where the load yields false. Today, calls one, two and three each submit a task and return false. Under the new lines, calls one and two submit a task and raise `loadAttempts` to 1 and then 2. Call three finds 2 >= 2 and returns `Boolean.FALSE` without touching the module manager. With `maxLoadAttempts = 0`, all three calls submit, as now. If call two succeeds instead, `loaded` becomes true, and call three returns true regardless of the count.

Three comments become false and need mending: the class header, which says a false flag always leads to a submission; the `loaded` field comment, which says the next call tries again; and the comment above the check. A test should pin down four things. With a cap of 2 and a failing load, exactly two task submissions happen across three calls, and the third returns false. A cap of 0 keeps submitting. A success before the cap is reached keeps returning true. A load that throws still uses up one attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads the "executorch" native module and reports whether it is loaded, caching success in a
  * flag. initialize is a suspending function that takes the mutex first, so concurrent callers wait
- * for one load. If the flag is still false, it submits a background task request for "executorch"
- * through the module manager's primary task client. A VoltronLoadTask listener on the manager's
+ * for one load. If the flag is still false and the optional attempt limit is not used up, it
+ * submits a background task request for "executorch" through the module manager's primary task
+ * client; once the limit is reached without a success it returns false without submitting. A
+ * VoltronLoadTask listener on the manager's
  * tertiary executor resumes the call, and the Boolean result is stored in the flag. While it
  * waits, the method returns COROUTINE_SUSPENDED; otherwise it returns a Boolean.
  */
@@ -38,9 +40,19 @@
     public final LazyProvider2 moduleManagerProvider = ProviderFactory.create(101498);
     /**
      * Written only from a load result, so a failed load leaves it false and the next initialize
-     * call tries again.
+     * call tries again, until maxLoadAttempts is used up.
      */
     public boolean loaded;
+    /**
+     * Upper bound on load tasks submitted while the module is not loaded. Once that many attempts
+     * have been made without success, initialize returns false without submitting another task.
+     * Zero or a negative value, the default, means no limit.
+     */
+    public int maxLoadAttempts;
+    /**
+     * Number of load tasks started so far, read and written only while the mutex is held.
+     */
+    public int loadAttempts;
 
     // Guards the one-time load of the native module.
     public final ValueHolder8 mutex = new SetupMutexImpl();
@@ -108,8 +120,15 @@
             }
             try {
                 // When an earlier call already succeeded, isLoaded keeps its initial true and no
-                // task is submitted.
-                if (!executoTorchModuleProvider.loaded) {
+                // task is submitted. When the attempt limit is used up without a success, no task
+                // is submitted either and the call reports false.
+                if (!executoTorchModuleProvider.loaded && executoTorchModuleProvider.maxLoadAttempts > 0
+                        && executoTorchModuleProvider.loadAttempts >= executoTorchModuleProvider.maxLoadAttempts) {
+                    isLoaded = false;
+                } else if (!executoTorchModuleProvider.loaded) {
+                    // Counted before anything is submitted, so a load that throws also uses up an
+                    // attempt.
+                    executoTorchModuleProvider.loadAttempts++;
                     ModuleManager2 moduleManager = (ModuleManager2) LazyProvider2.get(executoTorchModuleProvider.moduleManagerProvider);
                     TaskPriority taskPriority = TaskPriority.BACKGROUND;
                     // Saves the state that case 2 restores, before anything can suspend.
